The saved-account dropdown on the login screen ignores what has been typed. Once the account field stops matching a saved user, the dropdown still offers every other saved account, however unrelated. The popup is also always four rows tall, so one or two entries sit above a block of empty space. With several saved accounts, finding the right one is clumsy.

The dropdown should offer only the saved accounts that begin with the typed text. It should shrink to fit its entries, up to four rows. The expand arrow should hide when nothing would be offered.

Today the account field's text watcher does two things with the dropdown data. On an exact match it calls refreshHistoryuser, which rebuilds historyList as every saved user except the matched one. When the text matches nothing, it appends the previously matched user back onto historyList and clears indexLoginModel. The text itself never narrows the list. Typing "ab" offers "xyz" just as readily as "abd".

The append path has a second weakness. It assumes the matched user is not already in historyList. Appending blindly can list the same user twice when that assumption fails. If historyList were rebuilt from userList every time the text matches nothing, both problems would go away at once. The list would always be derived from the saved users and the current text, so its history would not matter.

So in the no-match branch I set indexLoginModel to null and rebuild historyList through a new private helper. The helper keeps, in userList order, each saved user whose account starts with the typed text. An empty field means no filter, so it keeps everyone. That includes a user whose account is null, just as refreshHistoryuser would. The exact-match branch stays as it is. When the field holds a complete saved account, the dropdown still offers all the others, which is what someone switching accounts wants.

Prefix matching is case-sensitive. That is consistent with the exact match above it, which uses equals. It would be odd for "AB" to filter down to "abc" and then not select it when completed.

I keep refreshHistoryuser and its signature untouched. It is public, and OnMessageResponse uses it on status 2. That path clears both fields afterwards, which fires the watcher with an empty string. The new helper then rebuilds the list with every saved user. The old code reached the same set of users, though it appended the failed user at the end rather than keeping it in userList order.

Next is the expand arrow. After each watcher pass I make it visible exactly when historyList is non-empty. An exact match against the only saved user leaves the list empty and the arrow hidden. That agrees with how addLatestUser treats a single user. Typing text no saved account starts with also hides it. Clearing the field brings it back whenever any user is saved.

Because the arrow can now vanish, I also give expandAccount an early return when nothing would be offered and the dropdown is closed. The closing path stays intact: when expanded is true, it still dismisses the window. This guard matters for sizing too. A zero-row popup would be pointless.

Sizing is the other half. The popup is built once, and its height is fixed at build time to four times layout_acc's height. There is also a dubbleHeight local that divides listView.getHeight() by listView.getCount(). Nothing uses that value. It is computed on a list that has not been laid out yet, and it would throw if historyList were empty. I drop it.

I move the height calculation out of the one-time block so it runs on every show. The height is layout_acc's height times the smaller of historyList.size() and a new MAX_DROPDOWN_ROWS constant of 4. The old fixed height probably assumed each dropdown row is as tall as layout_acc, so one layout_acc height per entry keeps rows fully visible. Longer lists scroll, as before.

Setting the height before showAsDropDown is enough, because the popup is never showing at that point. The expanded flag guarantees that. The width stays measured once at build time, as the doc comment says.

An alternative would be to filter inside the adapter. But historyList is already the adapter's data, and onItemClick indexes historyList directly by click position. Rebuilding that same list keeps click positions and adapter data in lockstep without touching LoginUserAdapter. The list is only rebuilt while the popup is closed, or synchronously inside onItemClick just before window.dismiss(), as the existing exact-match path already does. ListView probably re-reads the adapter count when it is attached again, so no extra notification is needed.

A worked example: saved users abc, abd and xyz, newest first, with "abc" in the field. Deleting one character gives "ab". Today this leaves historyList as abd, xyz, abc in a four-row popup. With the change it is abc, abd in a two-row popup, arrow visible. Typing "q" to make "abq" leaves today's list unchanged; now it is empty and the arrow hides. An empty field offers all three in userList order, sized to three rows.

Tests should pin down several cases. Prefix filtering includes the previously matched user when it fits the prefix. An empty prefix yields userList order with no duplicates. The exact-match case still excludes only the matched user. The arrow hides and expandAccount does nothing when the filter leaves nothing. Popup height follows min(entries, 4) each time it opens, including after deletAccount removes an entry. I also update the comments on the watcher branch, expandAccount and fentchAccounts, since their descriptions of appending and fixed four-row height no longer hold.

@@ -83,6 +83,10 @@
 	 * True while the dropdown is open; the popup's dismiss listener flips it back.
 	 */
 	private boolean expanded = false;
+	/**
+	 * The dropdown grows with its entries up to this many rows and scrolls beyond that.
+	 */
+	private static final int MAX_DROPDOWN_ROWS = 4;
 	private Dialog loginDialog;
 
 	@Override
@@ -149,16 +153,16 @@
 						break;
 					}
 				}
-				// When the text stops matching, the previously matched user goes back into
-				// historyList so the dropdown offers it again. For example, typing a letter after
-				// a matched "abc" appends the abc user and clears indexLoginModel.
+				// When the text matches no saved account, the dropdown offers only the saved
+				// accounts that begin with it, the previously matched user included. For
+				// example, with saved "abc", "abd" and "xyz", typing "ab" offers abc and abd, and
+				// an empty field offers all three. The arrow hides when nothing is left to offer.
 				if (!isMatch) {
-					if (indexLoginModel != null) {
-						historyList.add(indexLoginModel);
-						indexLoginModel = null;
-					}
+					indexLoginModel = null;
+					filterHistoryuser(s.toString());
 					headImage.setImageResource(R.mipmap.ic_launcher);
 				}
+				ivExpand.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -303,9 +307,12 @@
 	/**
 	 * Toggles the dropdown. If the keyboard is active on either field, it is hidden and the popup
 	 * opens 100 ms later rather than at once. Closing goes through window.dismiss, whose listener
-	 * resets expanded.
+	 * resets expanded. Opening does nothing while the dropdown has no entries to offer.
 	 */
 	public void expandAccount(View v) {
+		if (!expanded && historyList.isEmpty()) {
+			return;
+		}
 		if (!expanded) {
 			final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			ivExpand.setImageResource(R.drawable.onlineauth_fold_pressed);
@@ -346,8 +353,8 @@
 
 	/**
 	 * Builds the popup only on the first call and reuses it afterwards. Its width equals
-	 * layout_acc's width and its height is four times layout_acc's height, both measured at build
-	 * time.
+	 * layout_acc's width, measured at build time. Its height is recomputed on every call as one
+	 * layout_acc height per entry, capped at MAX_DROPDOWN_ROWS rows.
 	 */
 	public void fentchAccounts() {
 		if (window == null) {
@@ -379,9 +386,6 @@
 			window.setBackgroundDrawable(new ColorDrawable(0));
 
 			window.setWidth(findViewById(R.id.layout_acc).getWidth());
-			final int dubbleHeight = (listView.getHeight() / listView
-					.getCount()) * 1;
-			window.setHeight(findViewById(R.id.layout_acc).getHeight() * 4);
 			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
@@ -399,6 +403,9 @@
 				}
 			});
 		}
+		// One row per entry, so a short list leaves no empty space below it; longer lists scroll.
+		int rows = Math.min(historyList.size(), MAX_DROPDOWN_ROWS);
+		window.setHeight(findViewById(R.id.layout_acc).getHeight() * rows);
 		// Drops below the account field, shifted 10 px to the left.
 		window.showAsDropDown(accountNo, -10, 0);
 	}
@@ -575,4 +582,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds historyList as the saved users whose account begins with prefix, compared
+	 * case-sensitively and kept in userList order. An empty prefix keeps every saved user.
+	 */
+	private void filterHistoryuser(String prefix) {
+		historyList.clear();
+		for (int i = 0; i < userList.size(); i++) {
+			LoginModel temp = userList.get(i);
+			String account = temp.getAccount();
+			if (prefix.length() == 0
+					|| (account != null && account.startsWith(prefix))) {
+				historyList.add(temp);
+			}
+		}
+	}
+
 }
